The only throwaway store the tests can start is one that answers every request with HTTP 500 and no body. That covers a store that is down or failing. It does not cover a store that answers 200 with something the app cannot read, such as an HTML error page, an empty answer, or a body in an unexpected shape. Those are the answers most likely to trip the app's parsing. Tests should be able to start a local store that answers with any chosen status and body. A ready-made one that answers 200 with text that is not JSON should also exist. The existing failing store must keep behaving as it does now.

The base class already gives tests the pieces for pointing the app at a different origin: `withStoreAt` swaps the store address property around a block of steps, and `origin` turns a running `HttpServer` into an address. The only server it can build besides the real store replacement is `brokenStore`. That server binds to 127.0.0.1 on a free port, and its single context calls `ex.sendResponseHeaders(500, -1)` and closes. So every request the app makes gets a 500 status with no body. A test can drive the app's "store failed" path that way, and, once the server is stopped, the "port refuses" path.

Between those two failures there is a case the tests cannot reach: a store that answers successfully but with content the app cannot use. An app built on Volley-style JSON requests probably treats a 200 with an unparseable body differently from a 500. It likely lands in a parse error instead of a server error, and that branch is exactly where a screen can be left half-filled or a spinner left running. With the helpers as they stand, a test author would have to copy the `HttpServer.create` and `createContext` boilerplate into each test class to fake such an answer.

I want one general helper that answers every request with a given status and a given body, plus a named convenience for the common "200 but not JSON" case. `brokenStore` then becomes a one-line call to the general helper with 500 and a null body. That keeps its behaviour identical: the same bind address, the same `sendResponseHeaders(500, -1)`, the same close, and the same "once stopped, its port refuses" property. So `CartTest` and `HomeTest`, which call `brokenStore()` and pass `origin(broken)` to `withStoreAt`, see no difference.

I considered giving `brokenStore` an optional status parameter instead. But the name would then lie for a 200 answer, and the body is the interesting part anyway. A separate general method with a clear name, `answeringStore(status, body)`, reads better at call sites. The convenience `notJsonStore()` documents the intended use.

The body needs some care with the JDK server. The second argument of `sendResponseHeaders` is -1 for "no body", 0 for "chunked, length unknown", and otherwise the exact byte count. So I encode the body once as UTF-8 outside the handler and send its byte length. A null body maps to -1, which is what `brokenStore` uses today. An empty string maps to 0, which the server treats as chunked: nothing is written before the stream closes, and the client still reads an empty body. That is acceptable for testing an empty answer. For a non-null body, the handler writes the bytes through `ex.getResponseBody()` in a try-with-resources, then closes the exchange as before. This needs imports for `OutputStream` and `StandardCharsets`, both from the standard library.

Some example values. Under the present code, `brokenStore()` answers status 500 with length -1 and no bytes, and the same holds under the new code because it passes `(500, null)`. `notJsonStore()` answers status 200 with the body `<html>not a store answer</html>`, which is 31 bytes in UTF-8, so the header announces 31 and exactly those bytes follow. A caller could also ask for `answeringStore(200, "[]")` to feed a screen a valid but empty list.

Nothing else in the class has to change. `origin` works on any `HttpServer`, and `withStoreAt` already restores the real store address in its `finally`, so these new servers slot into the existing pattern. The class comment currently claims only the store replacement and the main-looper waiting. I extend it to mention the throwaway stores so the comment stays true.

A test built on this should pin down that a screen whose list request gets the not-JSON answer neither crashes nor shows stale rows, and that it leaves the user in the same state the 500 case does. `brokenStore` keeps its existing tests unchanged, which lets them check that its behaviour is preserved.

@@ -20,9 +20,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -38,6 +40,8 @@
 /**
  * Starts the store replacement once per run, points the store address setting at it, and gives
  * the tests a way to wait for the app's network answers on Robolectric's paused main looper.
+ * It also starts throwaway stores that fail, or answer with something the store replacement
+ * never would, so tests can reach the app's error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StoreTestBase {
@@ -134,9 +138,29 @@
 
     /** A server on 127.0.0.1 that answers every request with HTTP 500; once stopped, its port refuses. */
     static HttpServer brokenStore() throws IOException {
+        return answeringStore(500, null);
+    }
+
+    /** A server on 127.0.0.1 that answers every request with HTTP 200 and a page that is not JSON. */
+    static HttpServer notJsonStore() throws IOException {
+        return answeringStore(200, "<html>not a store answer</html>");
+    }
+
+    /**
+     * A server on 127.0.0.1 that answers every request with the given HTTP status and body, for
+     * answers the store replacement never gives. A null body sends no body at all; once stopped,
+     * its port refuses.
+     */
+    static HttpServer answeringStore(final int status, final String body) throws IOException {
+        final byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, -1);
+            ex.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
+            if (bytes != null) {
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             ex.close();
         });
         server.start();
